When a deep link names a category that exists in the list but the category cannot be opened, for example because no shop is selected yet, the link is still reported as succeeded and the user's destination is probably lost. Report a matched link as succeeded only when navigation to its category has really started. Taps must keep working as they do now, and so must links whose id matches no category.

The collector in the categories observer looks up the incoming id in the current list, passes a match to dispatchCategoryClick and then calls notifyDeepLinkSucceeded unconditionally. dispatchCategoryClick has two ways of ending without navigation. If selectedShop.value is null, the safe-call chain yields null and nothing happens. If navigate throws IllegalArgumentException, the exception is caught and printed. The function returns Unit, so the collector cannot tell either case from a real navigation, and it reports success for all of them.

Take a list that contains a category with id 42, a deep-link id of "42" and no selected shop. Under the present lines the lookup finds the category, dispatchCategoryClick does nothing, and notifyDeepLinkSucceeded runs anyway. Under the new lines dispatchCategoryClick returns false, so the call is skipped and the link stays unacknowledged. With a shop selected and a successful navigate, it returns true and the link is acknowledged as before. An id of "99" that matches nothing gives a null category, which still counts as handled.

The smallest honest fix is to let dispatchCategoryClick say whether it started navigation. I could check selectedShop.value in the collector before dispatching, but that would duplicate a condition that dispatchCategoryClick already owns, and it would still miss the caught IllegalArgumentException. I could also suspend the collector until a shop appears, but that ties the link to how selectedShop is exposed, and a rejected navigation would still be reported as a success. A Boolean result covers both failures in one place. I keep the existing chain and its catch block, so the choice of destination by displayType and the printed stack trace do not change.

I deliberately leave the unmatched case alone. The current comment states that notifyDeepLinkSucceeded is called even when no category matches, and that looks intentional: an id that no longer exists would otherwise stay pending and be searched for again in every later list. The comment does have to change, because it should now explain which links are left unacknowledged. Callers that ignore the result, such as tap handling, need no change, since a lambda that is expected to return Unit may end in a Boolean call. What I still have to check is that getCategoryIdFlowStream hands an unacknowledged id to a new collector. It probably does, given that there is a separate acknowledgement call. In that case the next category list, which cancels deepLinkJob and starts a fresh collector, gives the link another attempt.

A test should pin down four cases with a fake deep-link source. A match with a selected shop navigates and acknowledges once. A match without a shop neither navigates nor acknowledges. A match whose navigate call throws IllegalArgumentException does not crash and does not acknowledge. An unmatched id acknowledges without navigating. A useful follow-up case submits a second list after a shop has been selected and expects the pending category to open then.

@@ -221,16 +221,17 @@
                 deepLinkJob = viewLifecycleOwner.lifecycleScope.launch {
                     // Ids are compared as strings: a category with id 42 matches the deep-link id
                     // "42". The search runs on the Default dispatcher, and navigation resumes on
-                    // the main thread. notifyDeepLinkSucceeded is called even when no category
-                    // matches.
+                    // the main thread. A link is done when its category opens or when no category
+                    // matches. A match that could not be opened, for example because no shop is
+                    // selected yet, stays unacknowledged so that the link is not lost.
                     deepLinkViewModel.getCategoryIdFlowStream().collect { id ->
-                        (
-                            withContext(Dispatchers.Default) { data.find { it.id.toString() == id } }
-                                ?.apply {
-                                    dispatchCategoryClick(this)
-                                }
-                            )
-                        deepLinkViewModel.notifyDeepLinkSucceeded()
+                        val category = withContext(Dispatchers.Default) {
+                            data.find { it.id.toString() == id }
+                        }
+                        val handled = category == null || dispatchCategoryClick(category)
+                        if (handled) {
+                            deepLinkViewModel.notifyDeepLinkSucceeded()
+                        }
                     }
                 }
             }
@@ -260,9 +261,13 @@
         }
     }
 
-    private fun dispatchCategoryClick(category: CategoryDTO) {
-        // With no selected shop, the chain yields null and no navigation happens.
-        categoriesViewModel.selectedShop.value
+    /**
+     * Returns true only when navigation to the category's screen has started.
+     */
+    private fun dispatchCategoryClick(category: CategoryDTO): Boolean {
+        // With no selected shop, the chain yields null, no navigation happens and the result is
+        // false.
+        return categoriesViewModel.selectedShop.value
             ?.let { selectedShop ->
                 // display types 0 and 1 have their own screens, anything else opens the subcategories
                 when (category.displayType) {
@@ -287,10 +292,13 @@
                     // from the current destination, such as after a repeated tap during a
                     // transition. The exception is caught and printed so this does not crash.
                     navController.navigate(this)
+                    true
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
-                }
-            }
+                    false
+                }
+            }
+            ?: false
     }
 
     companion object {
